Reading an <any> property only works when the DOM builder behind a DomSaxResult hands back a complete Document. If it produces a DocumentFragment or a bare Element, getElement fails with a ClassCastException. If the document is empty, it quietly returns a locator whose element is null, and the failure only shows up later. If the result was never filled, it fails with a NullPointerException.

getElement should accept a document, a fragment or a lone element and reduce it to the single element that was parsed. A fragment may have text or comments around that element. Trees with no element, or a fragment with several top-level elements, should be refused at once with an IllegalStateException that says what was found, instead of a cast failure or a null element.

Today getElement does one thing. It takes whatever result.domBuilder.getDOM() returns and casts it to Document. It calls getDocumentElement on it and wraps that element, together with result.locator, in a new ElementLocator. The comment above that return admits the assumption: the cast only holds if the builder produced a Document. Reading an <any> property depends on this method, so any other shape of tree breaks the whole read path, and none of those failures says anything useful.

There are three ways the current lines go wrong. First, if getDOM hands back a DocumentFragment, which is a natural thing to build when collecting one subtree out of a larger SAX stream, or an Element node directly, the cast throws ClassCastException. Second, if it hands back a Document with no root, getDocumentElement returns null. The method then happily builds an ElementLocator around null, and nothing complains until some later consumer touches the element. Third, if getDOM returns null, for example because getElement was called before the parse filled the result, the cast succeeds on null and the call to getDocumentElement throws a NullPointerException.

The header comment already describes the read order: createUnmarshaller, the parse, then getElement on the same result. So the last case is a misuse, but it deserves a message that says so. The first two are not misuse at all. They are simply shapes of output the method does not expect.

What I want is a single place that reduces "whatever the builder produced" to one element. I will put it in a private static helper, rootElement, which takes the built value as an Object. I deliberately take Object rather than Node. I have not confirmed the declared return type of getDOM; the existing cast to Document only tells me it is something assignable that way. Taking Object and branching with instanceof compiles either way and also lets me report non-Node values cleanly.

The branches are these:
- A Document yields its document element. If there is none, the helper throws IllegalStateException("the parsed document has no root element").
- An Element yields itself.
- A DocumentFragment is handed to a second helper, onlyElementChild.
- Anything else, including null, throws an IllegalStateException naming what was built.

onlyElementChild walks the fragment's children with getFirstChild and getNextSibling. It skips every node whose type is not Node.ELEMENT_NODE, so whitespace text, comments and processing instructions around the element do not matter. It remembers the first element it meets. If a second one turns up, it throws, naming both elements in angle brackets so the caller can see what collided. If the walk ends without any element, it throws "the parsed fragment has no element".

I considered just taking the first element child and ignoring the rest. I rejected that because an ElementLocator carries exactly one element. Silently dropping siblings would lose content on a later marshal, which hands only that one element back out as a DOMSource. Refusing is the honest answer.

A third small helper, describe, turns the unexpected value into readable text for the fallback error:
- "nothing" for null,
- the node type number and node name for a Node,
- the class name for anything else.

This keeps the message construction out of rootElement so its branches stay short. All three helpers are private and static. They read no instance state, and no other file can come to depend on them.

I also considered reporting these problems through a ValidationEventHandler instead of throwing. getElement does not receive one, though. createUnmarshaller does, but it ignores its argument, and I have no way to carry it into the result without changing DomSaxResult, which lives outside this file. An exception from getElement is the only channel I have here.

For the exception type I chose IllegalStateException because in every failing case the result is in a state the method cannot use; the argument type itself is fine. That is a visible change for callers. Code that used to receive an ElementLocator wrapping null for an empty document now gets an exception instead. The task names this explicitly, and I think it is the point of the change rather than a side effect.

Now two example inputs. Suppose the builder yields a Document whose root is <item/>. Under the present lines, getElement returns an ElementLocator with that <item> element and result.locator. Under the new lines, rootElement takes the Document branch, finds the same document element, and the returned locator is identical. The common path does not move.

Suppose instead the builder yields a DocumentFragment whose children are a whitespace text node, then <item/>, then a comment. Today the cast to Document throws ClassCastException. With the change, onlyElementChild skips the text node, records <item>, skips the comment, and returns <item>, which is paired with result.locator as before. A fragment holding <a/> and <b/> throws "the parsed fragment has more than one top-level element: <a> and <b>". A Document with no root throws "the parsed document has no root element".

Several things stay as they are. The guard at the top of getElement is untouched, and the call still pairs the element with result.locator in the same constructor argument order. marshal and createUnmarshaller are not touched at all.

Comments need mending. The inline comment about the cast becomes false, so it now says the tree is reduced to a single element before pairing. The getElement javadoc gains a note on the accepted shapes and an @throws line. The file's header comment currently says getElement "takes the root element of the built document", which is no longer the whole story. It is rewritten to mention documents, fragments and lone elements, and the refusal of empty or multi-element trees, while keeping the sentence about call order. The Document import stays in use and is joined by DocumentFragment, Element and Node.

A test should pin down each case:
- A Document with a root gives the same element as before.
- A bare Element is returned as itself.
- A fragment with surrounding text and comments yields its one element.
- A fragment with two elements, an empty fragment, an empty Document, and a result whose builder returns null each throw IllegalStateException.
- The message names the two colliding elements in the multi-element case.
- In every success case, the returned locator carries the same locator object that was in the result.

@@ -1,9 +1,10 @@
 /*
  * Adapts JAXB's DomHandler contract for &lt;any> properties: marshal hands the element held by an
  * ElementLocator to the writer as a DOMSource, and reading goes the other way. createUnmarshaller
- * supplies an empty DomSaxResult that the parse fills. getElement then takes the root element of
- * the built document and pairs it with that result's locator. Reading therefore needs
- * createUnmarshaller, then the parse, then getElement on the same result.
+ * supplies an empty DomSaxResult that the parse fills. getElement then reduces whatever the
+ * builder produced (a document, a fragment or a lone element) to its single element and pairs it
+ * with that result's locator; a tree with no element, or a fragment with several, is refused.
+ * Reading therefore needs createUnmarshaller, then the parse, then getElement on the same result.
  */
 package app.dom;
 
@@ -13,6 +14,9 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import unnamed.Guard;
 
@@ -87,7 +91,11 @@
 
     /**
      * The result must already have been filled by a parse, since the element is taken from its
-     * builder.
+     * builder. The builder may have produced a Document, a DocumentFragment or a bare Element;
+     * each is reduced to one element as described at rootElement.
+     *
+     * @throws IllegalStateException if the built tree holds no element or, for a fragment, more
+     *         than one top-level element.
      */
     public ElementLocator getElement(DomSaxResult result) {
         if (guardA == guardB) {
@@ -104,11 +112,73 @@
                 }
             }
         }
-        // The cast assumes the builder produced a Document. The new locator pairs its root element
-        // with the result's locator, giving the same shape that marshal takes apart.
+        // The built tree is reduced to a single element, which the new locator pairs with the
+        // result's locator, giving the same shape that marshal takes apart.
         return new ElementLocator(
-            ((Document)result.domBuilder.getDOM()).getDocumentElement(),
+            rootElement(result.domBuilder.getDOM()),
             result.locator);
+    }
+
+    /**
+     * Finds the one element that the parse produced. A Document yields its document element, an
+     * Element yields itself, and a DocumentFragment yields its only element child; text,
+     * comments and processing instructions around that child are ignored.
+     *
+     * @throws IllegalStateException if the tree holds no element, more than one top-level
+     *         element, or is not a kind of node that can hold one.
+     */
+    private static Element rootElement(Object built) {
+        if (built instanceof Document) {
+            Element root = ((Document)built).getDocumentElement();
+            if (root == null) {
+                throw new IllegalStateException("the parsed document has no root element");
+            }
+            return root;
+        }
+        if (built instanceof Element) {
+            return (Element)built;
+        }
+        if (built instanceof DocumentFragment) {
+            return onlyElementChild((DocumentFragment)built);
+        }
+        throw new IllegalStateException(
+            "the parse built " + describe(built) + ", which holds no element");
+    }
+
+    /**
+     * Returns the single element child of the fragment, skipping every other kind of child.
+     */
+    private static Element onlyElementChild(DocumentFragment fragment) {
+        Element found = null;
+        for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException(
+                    "the parsed fragment has more than one top-level element: <"
+                    + found.getNodeName() + "> and <" + child.getNodeName() + ">");
+            }
+            found = (Element)child;
+        }
+        if (found == null) {
+            throw new IllegalStateException("the parsed fragment has no element");
+        }
+        return found;
+    }
+
+    /**
+     * Names an unexpected build result for an error message.
+     */
+    private static String describe(Object built) {
+        if (built == null) {
+            return "nothing";
+        }
+        if (built instanceof Node) {
+            Node node = (Node)built;
+            return "a node of type " + node.getNodeType() + " (" + node.getNodeName() + ")";
+        }
+        return "an instance of " + built.getClass().getName();
     }
 
    // guardA is negative and guardB positive, so the guarded loops never run
